The help screen lays out its four page rows at fixed steps of the title bitmap's height below the title. The steps take no account of the row images themselves. If a row image is taller than the title, it overlaps the row beneath it. If a row image fails to load, it leaves an empty slot in the middle of the page.

Both pages should instead stack their rows one after another, with no overlap and no holes. When every image is no taller than the title, the layout must look exactly as it does today. Menu order, selection and events stay as they are.

DrawScreen builds the selectable rows for whichever page HELP_IDX names. On page one these are story, items, enemies and overworld. On page two they are battle, characters, quests and rooms. Every row computes its own Y from scratch as the title's Y, plus n title heights, plus ScaleValue(20), where n is a literal 1 to 4 written into that row's block. The row bitmap is then centred with MmgHelper.CenterHor and given that Y. The only height that enters the sum is the title's. The height of the row image, and of the rows above it, plays no part.

That is the weakness. The distance between neighbouring rows is always exactly the title height, whatever the row bitmaps measure. Take title Y 60, title height 40 and unit scale. The existing comment already works these numbers: rows 1 to 4 land at 120, 160, 200 and 240. Now suppose the row images are 70 tall. Row 1 covers 120 to 190, but row 2 starts at 160, so the two overlap by 30 units. Rows 2 and 3, and rows 3 and 4, overlap the same way. The left cursor is offset from the selected item, so it also ends up pointing into a pile of overlapping bitmaps.

There is a second effect of hard-coding n per block. Each row is guarded by its own null check, so a bitmap that failed to load simply adds no menu item. The rows after it still use their fixed n, though. With helpItemDesc missing on page one, the page shows rows at 120, an empty band at 160, then 200 and 240. The menu itself has only five items, but the picture has a hole where the selection never stops. That looks broken even though nothing is wrong with the menu.

The fix I want is to keep a running row position for the current pass through DrawScreen. Each row that is actually placed advances that position. Rows whose bitmap is null do not advance it. The first row still starts where it does today, at the title's Y plus one title height plus ScaleValue(20). The step after a row becomes the larger of the title height and that row's own height. With images no taller than the title, this yields exactly 120, 160, 200 and 240 for the example, so an ordinary layout is unchanged pixel for pixel. With 70-tall images, the rows become 120, 190, 260 and 330, and each begins where the previous one ends.

I considered using a fixed scaled gap plus each row's height instead of the max rule. It would fix the overlap, but every existing layout would move, because the current gap between rows is title height minus item height, which depends on the assets. Keeping the title height as the minimum step keeps the look people already have. It only departs from it when the old rule would draw rows on top of each other.

For the structure, I will put the shared part in one small private method, PlaceHelpRow. It centres the bitmap, sets its Y and returns the Y of the next row. Each of the eight blocks then shrinks to one positioning call followed by its existing menu.Add. I thought about collapsing the eight blocks into a loop over arrays of bitmaps, labels and event ids. That would mean parallel arrays of the HandleHelpEvent constants, and it would bury the one-block-per-row shape that makes each page easy to read and edit. The helper removes the duplicated arithmetic and leaves the per-row label and event id exactly where they are.

The running position is a local in DrawScreen, next to mainY. mainY is still needed for the bottom row: Next or Prev and Main Menu are aligned to the footer's bottom edge, and those lines stay untouched. The local is initialised once before the page branch, so both pages start from the same first-row Y, just as both pages used the same formula before.

Today menuTitle is dereferenced in DrawScreen only when a row bitmap is present. A screen where the title failed to load and no row loaded either gets through DrawScreen without touching it. I do not want to turn that case into a new exception. So the initial value is taken from the title only when menuTitle is non-null, and is zero otherwise. The helper reads the title height only when it places a row, which is exactly when the old code read it too. If the title is missing and a row is present, the failure is the same as before. The Next and Main Menu rows keep their positions regardless.

There are several edge cases. When a page has all four rows, nothing changes for images no taller than the title. When a row is missing, the following rows close up: with helpItemDesc null on page one, the remaining rows sit at 120, 160 and 200 instead of 120, 200 and 240. When a row is taller than the title, only the rows below it shift down, and the rows above keep their place. Menu order is untouched, because menu.Add is still called in the same order with the same labels and event ids. So GetMenuIdx, SetMenuStart, SetMenuStop and the Main Menu-last rule behave as before, and ProcessAClick still maps an index to the same item.

One thing the change does not try to solve: with very tall images, the fourth row can now reach down toward the bottom command row. The bottom row is positioned from the footer, not from the rows above it. Before, the rows overlapped each other; now they may run toward the footer area instead. Shrinking rows to fit is a different feature and would change the artwork's scale, so I leave it for now. At least the rows no longer hide one another.

Two comments become inaccurate and need rewording. The one in DrawScreen that explains the row n formula with the 120 to 240 example moves up to where the running position is initialised. There it explains both the unchanged first-row rule and the max step, with the 70-tall example giving 190 for row 2. The comment in LoadResources says every help row is placed relative to the title. That is still broadly true, but I will spell out the actual rule there so the two descriptions agree.

Other code should not notice anything beyond positions. HandleHelpEvent flips HELP_IDX and calls MakeDirty exactly as before, and the next MmgUpdate rebuilds the page through DrawScreen. The page tests that set HELP_IDX and check which page is current do not depend on Y values, so they keep passing.

A test should pin the geometry. After LoadResources and an update, on both pages, the first row's Y must equal the title's Y plus its height plus ScaleValue(20). Each later row's Y must equal the previous row's Y plus the larger of the title height and the previous row's height. A second case should unload a single row bitmap, or simulate one failing to load, and check that the remaining rows are contiguous with no title-height hole.

@@ -119,8 +119,9 @@
         menuTitle = tmpBmp;
         if (menuTitle != null) {
             MmgHelper.CenterHor(menuTitle);
-            // The title sits 60 scaled units below the screen top; every help row on both pages is
-            // placed relative to it.
+            // The title sits 60 scaled units below the screen top; the first help row on both pages
+            // starts a title height plus 20 scaled units below it, and each later row steps down by
+            // the title height or by the height of the row above, whichever is larger.
             menuTitle.GetPosition().SetY(this.GetPosition().GetY() + MmgHelper.ScaleValue(60));
             this.AddObj(menuTitle);            
         }
@@ -291,17 +292,22 @@
         // Dirty is cleared at the start, so a later MakeDirty queues exactly one more rebuild.
         dirty = false;
         
+        // The first help row sits one title height plus 20 scaled units below the title's top;
+        // PlaceHelpRow then moves rowY past each row that is actually placed, so rows follow each
+        // other without holes or overlap. E.g. title Y 60, height 40 and unit scale start row 1 at
+        // 120; rows no taller than 40 put the rest at 160, 200 and 240, on both pages, while a
+        // 70-tall row 1 pushes row 2 down to 190.
+        int rowY = 0;
+        if (this.menuTitle != null) {
+            rowY = this.menuTitle.GetPosition().GetY() + this.menuTitle.GetHeight() + MmgHelper.ScaleValue(20);
+        }
+        
         // Only the current page's images become items; the other page's bitmaps stay loaded but
         // are neither positioned nor selectable.
         if (HELP_IDX == HelpPages.PAGE_1) {
             //Background Story Item
             if (this.helpBgroundStory != null) {
-                // Row n sits at the title Y plus n title heights plus 20 scaled units; e.g. title
-                // Y 60, height 40 and unit scale put rows 1 to 4 at 120, 160, 200 and 240, on both
-                // pages.
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 1) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpBgroundStory);
-                helpBgroundStory.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpBgroundStory, rowY);
                 // Each item carries its own event id with HELP_EVENT_TYPE, and the shared handler
                 // uses those to act on a selection.
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Background Story", HandleHelpEvent.HELP_BACKGROUND_STORY, HandleHelpEvent.HELP_EVENT_TYPE, helpBgroundStory));
@@ -309,25 +315,19 @@
             
             //Item Description Item
             if (this.helpItemDesc != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 2) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpItemDesc);
-                helpItemDesc.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpItemDesc, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Item Description", HandleHelpEvent.HELP_ITEM_DESC, HandleHelpEvent.HELP_EVENT_TYPE, helpItemDesc));
             } 
             
             //Enemy Description Item
             if (this.helpEnemyDesc != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 3) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpEnemyDesc);
-                helpEnemyDesc.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpEnemyDesc, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Enemy Description", HandleHelpEvent.HELP_ENEMY_DESC, HandleHelpEvent.HELP_EVENT_TYPE, helpEnemyDesc));
             } 
             
             //Game Overworld Item
             if (this.helpGameOverworld != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 4) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpGameOverworld);
-                helpGameOverworld.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpGameOverworld, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Game Overworld", HandleHelpEvent.HELP_GAME_PLAY_OVERWORLD, HandleHelpEvent.HELP_EVENT_TYPE, helpGameOverworld));
             } 
             
@@ -345,33 +345,25 @@
         } else if (HELP_IDX == HelpPages.PAGE_2) {
             //Game Battle Mode
             if (this.helpGameBattle != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 1) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpGameBattle);
-                helpGameBattle.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpGameBattle, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Game Battle Mode", HandleHelpEvent.HELP_GAME_PLAY_BATTLE_MODE, HandleHelpEvent.HELP_EVENT_TYPE, helpGameBattle));
             } 
             
             //Character Descriptions
             if (this.helpCharacters != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 2) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpCharacters);
-                helpCharacters.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpCharacters, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Game Characters", HandleHelpEvent.HELP_CHAR_DESC, HandleHelpEvent.HELP_EVENT_TYPE, helpCharacters));
             } 
             
             //Quests
             if (this.helpQuests != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 3) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpQuests);
-                helpQuests.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpQuests, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Game Quests", HandleHelpEvent.HELP_QUEST_DESC, HandleHelpEvent.HELP_EVENT_TYPE, helpQuests));
             } 
             
             //Room Descriptions
             if (this.helpRoomDesc != null) {
-                mainY = this.menuTitle.GetPosition().GetY() + ((this.menuTitle.GetHeight() * 4) + MmgHelper.ScaleValue(20));
-                MmgHelper.CenterHor(helpRoomDesc);
-                helpRoomDesc.SetY(mainY);
+                rowY = this.PlaceHelpRow(helpRoomDesc, rowY);
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Room Description", HandleHelpEvent.HELP_ROOM_DESC, HandleHelpEvent.HELP_EVENT_TYPE, helpRoomDesc));
             } 
             
@@ -409,6 +401,17 @@
         //Allow the menu to respond
         this.SetMenuOn(true);
         pause = false;
+    }
+   
+    /**
+     * Centres one help row horizontally at rowY and returns the Y where the next row starts. The
+     * step is the title height, which keeps the usual spacing, unless the row itself is taller, in
+     * which case the next row starts right below it so rows never overlap.
+     */
+    private int PlaceHelpRow(final MmgBmp row, final int rowY) {
+        MmgHelper.CenterHor(row);
+        row.SetY(rowY);
+        return rowY + Math.max(this.menuTitle.GetHeight(), row.GetHeight());
     }
    
     /**
